When a message-copied event carries an optional detail whose wrapped value is null, for example a channel type with no custom type, its properties still contain that key mapped to null. An optional detail with nothing to report should be absent, just as when the wrapper itself is missing, so consumers see one form of "unknown". The required channel url should keep its present behaviour.

Each optional entry is guarded by a check on the wrapper only. Once channelType is non-null, the result of getCustomType goes straight into the map, and the same holds for getCount, getValue, value and the two getId calls. A HashMap accepts null values, so a wrapper that holds nothing produces a key mapped to null. The class comment says an optional field's key is simply missing when null, which is true of the field but not of what it wraps. A consumer that tests for the key then gets a different answer depending on whether the caller passed no wrapper or an empty one, although both mean the same thing.

Take a ChannelType whose getCustomType returns null. Today containsKey("channel_custom_type") is true and get returns null; with the new lines containsKey is false, exactly as if no ChannelType had been given. Take instead an AdminFlag whose getValue is false: the map holds isAdmin as false today and still does afterwards, because the test is for null and not for truthiness. A member count of 0 is kept for the same reason.

I put the check in one small private helper, putIfPresent, and leave the wrapper checks where they are, since the getters cannot be called on a null wrapper anyway. Taking the value as Object means it works whether a getter returns a primitive or a reference; a direct comparison of a getter result with null would not compile for a primitive. The map's own putIfAbsent is no help, as it stores a null value under a missing key. Sweeping null values out of the map before returning would be shorter, but it would also drop channelUrl if getUrl returned null, and that entry is the required one. A missing url is a different problem from an empty optional detail, and hiding it here would make it harder to spot, so that line stays as it is.

The visible change is confined to optional keys that used to map to null: they disappear. Key names and non-null values are untouched. Anything that reads these properties already has to cope with the keys being absent, because a null wrapper leaves them out today, so I expect the risk to be low. Whether every wrapper type can really hold null is something I still have to check in those types; the handling is harmless for any that cannot. The class comment needs to describe the finer rule, including that the channelUrl key is always written.

A test should build an event with optional wrappers that return null and assert with containsKey that the keys are absent, since get alone cannot tell the two cases apart. It should also pin down that false and 0 survive, that otherUserId and senderId are judged independently, so an empty one does not remove the other, and that the channelUrl key remains present.

@@ -3,7 +3,8 @@
  * getProperties writes them into a new map under fixed string keys, adding the event name first;
  * equals, hashCode and toString follow the same seven fields in one order. Only channelUrl is read
  * unguarded in getProperties and hashCode, so it is the one field that must be non-null; every
- * other field is optional and its key is simply missing when null.
+ * other field is optional, and its key is missing both when the field is null and when the value
+ * it wraps is null. The channelUrl key is always written, whatever its wrapper holds.
  */
 package app;
 
@@ -41,33 +42,41 @@
         hashMap.put("channelUrl", this.channelUrl.getUrl());
         ChannelType channelType2 = this.channelType;
         if (channelType2 != null) {
-            hashMap.put("channel_custom_type", channelType2.getCustomType());
+            putIfPresent(hashMap, "channel_custom_type", channelType2.getCustomType());
         }
         ChannelMembers channelMembers = this.memberCount;
         if (channelMembers != null) {
-            hashMap.put("channel_member_count", channelMembers.getCount());
+            putIfPresent(hashMap, "channel_member_count", channelMembers.getCount());
         }
         AdminFlag adminFlag = this.isAdmin;
         if (adminFlag != null) {
-            hashMap.put("isAdmin", adminFlag.getValue());
+            putIfPresent(hashMap, "isAdmin", adminFlag.getValue());
         }
         MessageType messageType2 = this.messageType;
         if (messageType2 != null) {
             // The shared MessageType contributes its value() result, so the map holds that value
             // rather than the MessageType object.
-            hashMap.put("messageType", messageType2.value());
+            putIfPresent(hashMap, "messageType", messageType2.value());
         }
         UserRef userRef = this.otherUserId;
         if (userRef != null) {
-            hashMap.put("other_user_id", userRef.getId());
+            putIfPresent(hashMap, "other_user_id", userRef.getId());
         }
         SenderRef senderRef = this.senderId;
         if (senderRef != null) {
             // senderId and other_user_id come from different wrapper types and land under separate
             // keys, so both may be present at once.
-            hashMap.put("senderId", senderRef.getId());
+            putIfPresent(hashMap, "senderId", senderRef.getId());
         }
         return hashMap;
+    }
+
+    // Writes an optional property only when there is a value to report, so that a wrapper holding
+    // null looks the same to consumers as a missing wrapper. Values such as false or 0 are kept.
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 
     @Override
